Tapping the no-data label on the eShop screen does nothing, so a shopper facing an empty shop has to know the swipe gesture or leave and come back. A tap on the label should reload both the items and the banners, as returning to the screen already does.

When the screen is set up, it loads the banners and then the first items, and when it becomes visible again, setUserVisibleHint calls onRefresh and loadBanner together. Nothing in the setup gives no_data a click listener, so the label is plain text. It is probably what a shopper sees when the first page is empty or fails, and that is the moment when an obvious way to try again matters most.

I attach a listener to no_data during setup, before the first load starts, so the label is live by the time it can appear. The tap should do what becoming visible does, not only fetch items: if the first page failed because the connection dropped, the banners probably failed too, and refreshing the items alone would leave the carousel hidden. Since two triggers now need the same pair of calls, I move the pair into a private reloadItemsAndBanners, keeping the order of items first and banners second. The initial load runs the other way round, banners first, and I leave that alone.

Take a shopper looking at the label. Today a tap has no effect; with the listener, the same tap calls onRefresh and then loadBanner. For setUserVisibleHint, true on an inflated screen still makes those two calls in that order, while false, or true before inflation, still makes neither. Both host screens that start this fragment need no change, because nothing public is altered.

A test should pin down that one tap on the label requests items and banners once each, and that the visibility path still does the same. Repeated taps are probably harmless, since onRefresh should hide the label while it loads, but that is worth confirming. The layout also has to be checked on a device: a clickable label must not be covered by the grid, nor swallow a swipe that begins on it. The label's text stays as it is, so the tap is an extra route and not an advertised one.

@@ -177,6 +177,16 @@
                 }
             }
         }).isAutoPlay(true);
+
+        // Initialize no-data label
+        // The label is shown when page 1 is empty or fails, so a tap on it tries the items and the
+        // banners again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadItemsAndBanners();
+            }
+        });
 
         // Load Banner
         loadBanner();
@@ -357,9 +367,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isInflated()) {
-            onRefresh();
-            loadBanner();
-        }
+            reloadItemsAndBanners();
+        }
+    }
+
+    /**
+     * Reloads the items from page 1 and then the banners. Used when the screen becomes visible
+     * again and when the no-data label is tapped.
+     */
+    private void reloadItemsAndBanners() {
+        onRefresh();
+        loadBanner();
     }
 
     /**
